ScreenContent accepts any pair of minLines and maxLines and hands them to ScreenBody as they are. A caller can build it with minLines larger than maxLines, or with a line count of zero or below, and nothing objects. The bad range only matters much later, while the section is being drawn, far from the code that chose the values. A reversed or non-positive line range should instead be refused when the object is built, with a message naming the offending values. Valid ranges, including an unbounded maximum, must keep working exactly as today.

Today the constructor copies minLines and maxLines straight into their fields. When the composer asks for work, f passes both fields, untouched, into the ScreenBody it wraps. The field comment says so plainly: the values go to ScreenBody unchanged and nothing here checks their order. So the class accepts combinations that make no sense for a line range, such as minLines 3 with maxLines 1, or minLines 0. It only stores them and forwards them.

The cause is that this class is where the range is first gathered into one place, yet it treats the two numbers as opaque. Whatever ScreenBody does with a reversed range, the mistake belongs to whoever built the ScreenContent. By the time it has any effect, the call stack is inside the composer's callback in f, far from that code. A minimum below one line is just as meaningless, since a section that must show at least zero or minus two lines describes nothing.

The code suggests three places to act. One is to check inside f, just before ScreenBody is built. That runs on every recomposition that does work, and it still fails inside the composer's callback rather than at the caller. Another is to clamp silently, for example raising maxLines to minLines. That hides the caller's mistake, and it has to guess which of the two numbers was the intended one. I prefer to reject the pair in the constructor with an IllegalArgumentException. Every field is final, so a ScreenContent that passes the check can never later hold a bad range, and the exception points at the line that made the mistake.

I will put the check in a private static helper, checkLineBounds, and call it first thing in the constructor, before any field is assigned. A static method is safe to call at that point because it touches no instance state. Keeping it separate also keeps the long run of assignments readable. The rules are that minLines must be at least 1 and that maxLines must not be less than minLines. Because minLines is at least 1, maxLines is then at least 1 as well, so it needs no check of its own. Each rule gets its own message carrying the actual numbers, so a failure says which condition broke.

Worked examples. With minLines 3 and maxLines 1, the present code builds the object and later passes 3 and 1 to ScreenBody on every pass where the composer asks for work. With the new check, the constructor throws with the message "maxLines (1) must not be less than minLines (3)". With minLines 0 and maxLines 5, the new code throws "minLines must be at least 1 but was 0". With minLines 1 and maxLines Integer.MAX_VALUE, which is probably the usual way to ask for no upper bound, both rules hold. The object is built exactly as before, and f forwards 1 and Integer.MAX_VALUE to ScreenBody as it does today. An equal pair such as 2 and 2 is also accepted, since the comparison is strictly less than.

Nothing else about f changes. The composer.O test, the skip path through composer.R(), the key -44346382, the flags value 6 and the return of ld.y_2.a stay as they are. The fields remain public and final with the same names and types, and the constructor signature is unchanged, so existing callers that pass a sensible range compile and behave identically. The only observable difference is the new exception for ranges that were never meaningful.

Several comments need mending because the change makes them false or incomplete. The field comment claiming nothing checks the order must now describe the rule. The header comment at the top of the file should mention that construction validates the line range. I also want a short note in f, beside where ScreenBody receives the values, saying they were checked at construction. That way a reader of the drawing path knows ScreenBody never sees a reversed or non-positive range.

There are edge cases to keep in mind. Integer.MAX_VALUE as a maximum must not overflow anything, and it does not, because the helper only compares and never adds. Negative maxLines with a valid minLines falls under the second rule. Negative minLines falls under the first rule before the second is evaluated, so the message names the minimum, which is the more basic fault.

A test should pin down four things. Construction with minLines 3 and maxLines 1 throws IllegalArgumentException with the ordering message. Construction with minLines 0 throws with the minimum message. The pairs 1 and 1, and 1 and Integer.MAX_VALUE, construct successfully and keep their fields exactly as passed. The fields of an accepted object still equal the constructor arguments, which confirms that no clamping happens.

@@ -3,6 +3,9 @@
  * handing that wrapped body to the content slot. f takes a composer and a change bitmask. When the
  * composer says work is needed it builds the body under a fixed key; otherwise it tells the
  * composer to skip. Both paths return ld.y_2.a.
+ *
+ * The line range is validated when the object is built: minLines must be at least 1 and maxLines
+ * must not be less than minLines, otherwise the constructor throws IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -11,7 +14,8 @@
     public final ScreenState state;
     public final o4.m0_2 style;
     /**
-     * minLines and maxLines pass to ScreenBody unchanged; nothing here checks their order.
+     * minLines and maxLines pass to ScreenBody unchanged once the constructor has checked them:
+     * minLines is at least 1 and maxLines is never less than minLines.
      */
     public final int minLines;
     public final int maxLines;
@@ -33,6 +37,7 @@
             SheetAnchors anchors, t4.u_2 value, n3.d_2 transformation, f3.p_2 baseModifier, f3.p_2 layoutModifier,
             f3.p_2 scrollModifier, f3.p_2 drawModifier, x1.b_2 requester, l2.u0_2 manager, boolean enabled,
             yd.c_2 callback, t4.o_2 options, a5.c_2 density) {
+        checkLineBounds(minLines, maxLines);
         this.content = content;
         this.state = state;
         this.style = style;
@@ -53,6 +58,20 @@
         this.density = density;
     }
 
+    /**
+     * Rejects a line range that ScreenBody could not draw sensibly: a minimum below one line, or a
+     * maximum smaller than the minimum. Since minLines is at least 1 here, maxLines is too.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         t2.r_2 composer = (t2.r_2) composerArg;
@@ -61,7 +80,8 @@
         // returns false, nothing is built and composer.R() runs instead.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             // The body is wrapped by b3.k_2.d under the fixed key -44346382 with the composer,
-            // then content.e receives that wrapper.
+            // then content.e receives that wrapper. minLines and maxLines were checked by the
+            // constructor, so ScreenBody never sees a reversed or non-positive range.
             b3.f_2 inner = b3.k_2.d(-44346382,
                     new ScreenBody(state, style, minLines, maxLines, anchors, value, transformation, baseModifier,
                             layoutModifier, scrollModifier, drawModifier, requester, manager, enabled, callback,
